Decoding a usage batch fails outright when the payload has no events element. Some producers send an empty batch simply by leaving that element out, and readers of such data currently have no way to accept it. Provide an opt-in lenient serializer that decodes a missing events element as an empty list. The existing serializer must stay strict, and encoding must be unchanged for both.

Today the decode loop reads indices until it gets -1. It sets `seen` to 1 only when index 0 appears. When events never shows up, the comment says the constructor receives 0 and null. As far as I know of the program, `UsageBatch` reacts to that by calling `throwMissingFieldException(seen, 1, ...)`, so the whole decode probably fails. That is the right default, because the descriptor registers "events" with `false` for optional. But a caller that wants "no element means no events" has nothing to choose. The only way around it today is to catch the exception, which throws away the whole batch.

I don't want to touch the descriptor. Marking the element optional would change what the shared descriptor reports to every format and every consumer of `INSTANCE`. It would also move the defaulting into `UsageBatch`, which I'm not changing. A second serializer instance is the narrower option. It shares the same descriptor and the same encoding, and it differs only in what happens after the loop ends with `seen == 0`. So I give the class a private boolean. `INSTANCE` keeps it false and a new public `LENIENT` sets it true. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates to strict mode. Anything that builds one directly keeps its current behaviour. `INSTANCE` is still declared first, so it is already assigned when the static block passes it to `s0_2`.

In `b`, after `composite.B(serialDescriptor)`, the lenient instance checks `seen == 0`. If so, it puts a fresh `ArrayList` into `events` and sets `seen` to 1. The constructor then sees the element as present and never reaches the missing-field path. I use a new mutable list instead of a shared immutable empty list. A decoded list that is really present comes from the list serializer and is probably mutable, and I don't want absent and present to behave differently for a caller that appends. This needs `java.util.ArrayList` imported. The comment next to `seen = 1` describes the 0/null case, so it has to mention the lenient exception.

Two examples. A payload `{}` decoded with `INSTANCE` gives `new UsageBatch(0, null)`, the same failure as before. With `LENIENT` it gives `new UsageBatch(1, [])`. A payload `{"events":[e1]}` gives `new UsageBatch(1, [e1])` from either instance, because the lenient branch runs only when `seen` is still 0. Unknown indices still throw `e9.e_2` carrying the index in both modes. Encoding in `c` and the child array in `a` don't depend on the flag, so both instances write the same bytes.

A test should check that `INSTANCE` still fails on a payload without events. It should also check that `LENIENT` returns an empty, appendable list for it, and that both round-trip a non-empty batch to identical output.

@@ -6,13 +6,26 @@
  */
 package app.worksheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UsageBatchSerializer implements i9.z_2 {
-    public static final UsageBatchSerializer INSTANCE = new UsageBatchSerializer();
+    public static final UsageBatchSerializer INSTANCE = new UsageBatchSerializer(false);
+    // Same element layout and encoding as INSTANCE, but a payload without events decodes to an
+    // empty list instead of failing on the missing field.
+    public static final UsageBatchSerializer LENIENT = new UsageBatchSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
+
+    public UsageBatchSerializer() {
+        this(false);
+    }
+
+    private UsageBatchSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         i9.s0_2 serialDescriptor = new i9.s0_2("com.personal.ws.UsageBatch", INSTANCE, 1);
@@ -54,13 +67,20 @@
                 }
                 events = composite.i(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), events);
                 // seen is assigned 1 rather than ORed because there is only one element; if events
-                // never appears, the constructor receives 0 and null.
+                // never appears, the constructor receives 0 and null unless this instance is
+                // lenient, in which case an empty list is substituted below.
                 seen = 1;
             } else {
                 reading = false;
             }
         }
         composite.B(serialDescriptor);
+        if (seen == 0 && emptyWhenMissing) {
+            // Lenient mode: an absent events element stands for an empty batch, so the
+            // constructor sees the element as present rather than reporting it missing.
+            events = new ArrayList<>();
+            seen = 1;
+        }
         return new UsageBatch(seen, (List) events);
     }
 
